The phone-state permission handling on the handset hardware screen is harder to follow than it should be. The same permission is spelled out separately at each step. The number that ties a request to its answer is repeated as a bare literal, and the granted case sits at the far end of nested branches. The telephony service is also held for the life of the screen under a comment that calls it the IMEI. Simplify this so each fact is stated once and each outcome reads directly. Nothing the user sees may change, and request code 200 must keep working.

The permission flow here has three possible outcomes when the screen opens: the permission is already held, a rationale is due, or a request has to go out. checkPermissionForNormal expresses them as an if/else nested inside another if/else, and the outer test asks whether the permission is not granted. A reader has to carry that negation past the toast and the request before reaching the else that finally calls initview. The happy path is the shortest of the three and it comes last.

The repetition makes this worse. Manifest.permission.READ_PHONE_STATE is written out in the self check, in the rationale check and in the array passed to requestPermissions. All three must name the same permission for the flow to make sense, yet nothing says so. If one were altered alone, the screen could check one permission and ask for another, and the compiler would have no objection.

The literal 200 has the same problem across two methods. It is the last argument to requestPermissions and the value compared in onRequestPermissionsResult. If the two drift apart, a grant arrives and is silently ignored, because the callback does nothing for a code it does not recognise. A private constant for the permission and another for the code put that pairing in one spot, next to each other at the top of the class.

The value has to stay 200. SettingsTest calls onRequestPermissionsResult with a literal 200 and the READ_PHONE_STATE string, so the number is already relied on outside this class. I keep both constants private, since that test passes its own literals and needs nothing new from here. FragmentMy only starts the activity by its class, so it is unaffected.

For the control flow I prefer early returns to merely swapping the branches. With the self check turned to equality, the granted case calls initview and leaves; the rationale case shows its toast and leaves; what remains is the request. The order of evaluation is the same as today: shouldShowRequestPermissionRationale is still consulted only when the permission is missing. The explanation of why the rationale case leaves serialnumber blank still holds, so it stays directly above that test.

I considered merging the two places that call initview into one helper that takes a granted flag. It does not fit, because the failure sides differ: on opening, a missing permission leads to a toast or a request, while in the callback it leads to a different toast. A shared helper would need another parameter to tell them apart, which is more machinery than the two calls it would replace. Having the rationale case also send a request would change what the user experiences, so that is outside this work.

In the callback, a guard on the request code lets the rest sit one level shallower, and the isuse flag can go because it is read once, right after it is computed. The condition itself stays exactly as it is, with the length test before the index, so an empty result array never reaches grantResults[0]. That case is a cancelled request, and the comment saying it counts as a denial still belongs beside the condition.

Concrete values confirm the match. With code 200 and a results array holding PERMISSION_GRANTED, which is 0, the present lines set isuse to true and call initview; the new lines pass the guard, find the condition true and call initview. With code 200 and an empty array, isuse is false today and the toast 拒绝之后无法查看手机状态 appears; afterwards the length test fails and the same toast appears. With code 7, both forms do nothing at all.

The phones field is the other awkward piece. Its doc comment says IMEI, but its type is TelephonyManager, so the comment describes something the field does not hold. It is private and is assigned inside initview each time that method runs, so keeping it on the instance gains nothing. A local variable of the same name serves the read that follows and lets the misleading comment go with the field. The view fields above it are probably filled by a binder working from the layout, and a private service reference should play no part in that, though opening the screen once is a cheap way to confirm it.

A test of this should pin the behaviour rather than the shape. On opening, a held permission should fill the serial number without sending a request, a due rationale should show only the toast, and the remaining case should send one request for READ_PHONE_STATE with code 200. For the callback, a grant, a denial, an empty array and an unrelated code cover every branch. Each of these should give the same result before and after, which is the whole claim being made here.

@@ -29,6 +29,10 @@
 @InjectLayout(R.layout.activity_handset_hardware)
 public class HandsetHardwareActivity extends BaseTwoActivity {
 
+    // The permission this screen asks for, and the code that ties the request to its result.
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    private static final int PHONE_REQUEST_CODE = 200;
+
 
     ImageView headerLeft;
     TextView headerText;
@@ -36,10 +40,6 @@
     TextView brand;
     TextView Model;
     TextView serialnumber;
-    /**
-     * IMEI
-     */
-    private TelephonyManager phones;
 
 
     @Override
@@ -55,7 +55,7 @@
 
     private void initview() {
         // Reached only once READ_PHONE_STATE is known to be granted, which getDeviceId requires.
-        phones = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        TelephonyManager phones = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
         @SuppressLint({"MissingPermission", "HardwareIds"})
 
@@ -66,39 +66,34 @@
     //检查权限
     private void checkPermissionForNormal() {
         //检测当前app是否拥有某个权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, only a toast is shown and no request is made, so
-            // serialnumber stays blank until the permission is enabled in settings and the screen
-            // is reopened.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ToastUtils.l("请去设置中打开软件的读取手机状态权限");
-            } else {
-                //用于没有拥有权限，先去进行权限的请求
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-
-            }
-
-        } else {
+        if (ContextCompat.checkSelfPermission(this, PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             //拥有权限
             initview();
+            return;
         }
-
+        // When a rationale is due, only a toast is shown and no request is made, so
+        // serialnumber stays blank until the permission is enabled in settings and the screen
+        // is reopened.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_PERMISSION)) {
+            ToastUtils.l("请去设置中打开软件的读取手机状态权限");
+            return;
+        }
+        //用于没有拥有权限，先去进行权限的请求
+        ActivityCompat.requestPermissions(this, new String[]{PHONE_PERMISSION}, PHONE_REQUEST_CODE);
     }
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 200) {
-            // An empty grantResults array, as when the request is cancelled, counts as a denial.
-            boolean isuse = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (isuse) {
-                //有权限
-                initview();
-            } else {
-                ToastUtils.s("拒绝之后无法查看手机状态");
-            }
-
-
+        if (requestCode != PHONE_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array, as when the request is cancelled, counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //有权限
+            initview();
+        } else {
+            ToastUtils.s("拒绝之后无法查看手机状态");
         }
     }
 
